Choosing the type for a custom message with no type key takes more steps than the rule needs: a placeholder app code, a presence check and a nested condition, with the expected code as a bare literal. Make that decision read as one plain rule, with parsing results unchanged.

When the envelope has no type key, the present code starts appCode as an empty string, overwrites it if data contains app_code, and then compares it with the literal "RedPacket" in a second, nested condition. Only a match gives RedPacketBack; everything else returns null. The rule is a single question, but it is spread over two conditions and a mutable local, and the value that decides it sits unnamed in the middle, while the key it belongs to already has a constant.

The presence check does no useful work. In fastjson, getString returns null for an absent key, and TextUtils.equals accepts null, so an absent app_code fails the comparison just as the empty placeholder does. I can therefore read the value directly in the condition and turn the nested branch into an else-if next to the type check. The expected value becomes a private constant beside APP_CODE. I considered moving the decision into a helper method, but it would need some way to signal that there is no type, and the early return null already says that clearly.

For {"data":{"app_code":"RedPacket"}}, the present lines set appCode to "RedPacket" and type to 26; the new condition matches on the same string and also gives 26. For {"data":{"a":1}}, appCode stays empty today and the method returns null; afterwards getString gives null, the comparison is false, and the result is again null.

The delicate case is an envelope with neither type nor data. Today data.containsKey throws on the null object, and the comment there says this ends as null. The new condition calls data.getString on the same null object, so it throws at the same stage, and I keep that remark with its wording adjusted. Tests should pin down a matching app_code, a different one, an absent one, an explicit null and missing data. The existing parser test already expects a RedPacketBackAttachment from one push envelope and null from a parse of another, so it probably covers part of this.

@@ -25,6 +25,8 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
     private static final String APP_CODE = "app_code";
+    /** The only app_code accepted in an envelope without a type key. */
+    private static final String APP_CODE_RED_PACKET = "RedPacket";
 
     @Override
     public MsgAttachment parse(String json) {
@@ -41,22 +43,13 @@
                 // getInteger returns a boxed value, so a "type" key holding null fails on unboxing
                 // and parse returns null.
                 type = object.getInteger(KEY_TYPE);
+            } else if (TextUtils.equals(data.getString(APP_CODE), APP_CODE_RED_PACKET)) {
+                // {"data":{"app_code":"RedPacket"}} gives type 26, a RedPacketBackAttachment.
+                type = CustomAttachmentType.RedPacketBack;
             } else {
-                String appCode = "";
-                // A missing data object throws here, so an envelope with neither type nor data
-                // ends as null.
-                if(data.containsKey(APP_CODE)){
-                    appCode = data.getString(APP_CODE);
-                }
-                // TextUtils.equals is null-safe, so a null app_code takes the else branch. For
-                // {"data":{"app_code":"RedPacket"}}, type becomes 26 and a RedPacketBackAttachment
-                // is built.
-                if(TextUtils.equals(appCode, "RedPacket")){
-                    type = CustomAttachmentType.RedPacketBack;
-                }else{
-                    return null;
-                }
-
+                // An absent or null app_code also ends here, as TextUtils.equals is null-safe. A
+                // missing data object throws in the condition above and ends as null too.
+                return null;
             }
 
 
